When the video surface goes away and comes back, for example when the user leaves the app in the middle of a video ad and returns, the video starts again from the beginning. The new player takes no notice of how far the previous one had played. A video that already finished can also start over on resume, because the resume check relies on a position that may lag slightly behind the duration. Playback should continue from where it stopped, and a completed video should stay finished. Without this, users re-watch ads and the progress shown is wrong.

The creative's player lives only as long as a surface does. The renderer activity calls `prepare(holder)` to bind a fresh `MediaPlayer` and `releasePlayer(holder)` to give it up. `releasePlayer` stops, detaches and releases the player and returns -1. `prepare` builds a new player, sets the data source, prepares it synchronously, installs the prepared and completion listeners and reads the duration. Nothing in that path looks at `position`, so every new player starts at 0.

That is the root of the problem. `position` is where the playback progress lives. The render loop reads `mediaPlayer.getCurrentPosition()` and computes progress as `position / duration`, so it probably writes the current position back into the field each tick. But `releasePlayer` throws the player away without settling that value, and `prepare` never seeks to it. Once the prepared listener calls `setPaused(false)`, the check `position < duration` usually passes and `start()` plays from the first frame.

Take a 30000 ms video that the render loop last saw at 12000 when the surface is destroyed. Today the player is released and a new one is prepared. `setPaused(false)` sees 12000 < 30000 and starts at 0, and the progress the render loop derives from the new player falls back toward zero. With the change, `releasePlayer` first stores the player's current position, about 12000, in `position`. `prepare` then seeks the new player there after reading the duration, so `start()` continues from 12000.

The second case is a video that has finished. The completion listener probably sets `completed`, since the render loop checks that flag. The resume guard in `setPaused` only compares `position < duration`, and position is sampled by the render loop rather than set at completion. It can easily hold something like 29950 for a 30000 ms video. On a player in the PlaybackCompleted state, `start()` replays from the beginning. So a resume after the end replays the ad, on the same player or on a recreated one. The complete URLs are already nulled by then, so nothing fires twice, but the user sees the ad again. I'm adding `!completed` to the guard so that a finished video never starts again, whatever the sampled position says. I'm keeping the existing `position < duration` test as a second condition because it is harmless and already documented.

For the recreated player in the completed case, I want `releasePlayer` to record `duration` rather than `getCurrentPosition()`. Then `prepare` seeks the new player to the end and shows the last frame instead of the first. The `completed` check then stops the prepared listener's `setPaused(false)` from doing anything. With the example, `completed` is true, so `releasePlayer` sets position to 30000, `prepare` calls `seekTo(30000)`, and `setPaused(false)` returns without starting.

The seek in `prepare` needs two guards. A first prepare has `position` 0, and seeking there is pointless, so I only seek when position is positive. `getDuration()` can return -1 when the duration is unknown. Seeking to `Math.min(position, -1)` would make no sense, so I also require a positive duration and clamp the target to it. The seek comes after the synchronous `prepare()`, where the player is in the Prepared state and `seekTo` is legal. The prepared listener's `start()` runs later, and starting after a pending seek is fine.

`destroy` sets `position` to -1 to mark the creative unusable, and `setPaused` already bails out on negative positions. `releasePlayer` must never overwrite that marker. The capture is therefore conditional on `position >= 0`. `destroy` also nulls the player, so a later `releasePlayer` normally finds no player at all. The seek in `prepare` already skips non-positive positions, so -1 can never turn into a seek target.

`destroy` and `releasePlayer` today carry identical stop, detach, release and clear sequences. Now that `releasePlayer` does something first, I'd rather they share one private routine than keep two copies that could drift apart. `destroy` calls it directly, deliberately without saving a position, because the creative is going away and then sets -1. `releasePlayer` saves the position and then calls it. The order of operations on the player itself (stop, `setSurface(null)`, release, null the field) stays exactly as it is in both places. `releasePlayer` keeps returning -1, so anything that looks at its result sees no difference.

There is a related gap in `prepare`. If it runs while a player still exists, for instance when a new surface is created without the old one having been destroyed first, the field is overwritten. The old player leaks and may keep playing audio. Since the point of this work is to carry playback from one player to the next, `prepare` should hand over the same way. It calls `releasePlayer` first, which saves the old player's position and releases it. On a first prepare the field is null and the call does nothing.

I considered seeking from the render loop or from the prepared listener instead. Both live elsewhere, and the prepared listener mainly fires start tracking and calls `setPaused(false)`. Doing the seek inside `prepare` keeps the restore next to the place that knows a new player was just created, before any listener gets to start it. It also needs nothing from other classes.

The mute handling is unchanged. A muted ad's new player still gets volume 0 on both channels before the data source is set. The failure path still releases the player, moves the ad to its next creative and returns -1 before any seek. `duration` is still read from the new player and returned, so the renderer gets the same value as before.

Comments need to follow. The header has to say that `prepare` resumes a saved position, that `releasePlayer` keeps it, and that `setPaused` never restarts a completed video. The `setPaused` comment currently claims that only reaching the duration keeps a finished video stopped. The `destroy` comment about -1 should mention that `releasePlayer` leaves it alone. I'll also document the `position` and `completed` fields, since their meaning now carries more weight.

A test should pin down four things. First, a video released at some mid-point and then prepared again reports roughly that position from `getCurrentPosition()` once started. Second, after completion neither `setPaused(false)` on the same player nor a release-and-prepare cycle starts playback again, and the recreated player sits at the end. Third, after `destroy`, `position` stays -1 even if `releasePlayer` is called. Fourth, a first `prepare` with position 0 starts at 0 as before, and calling `prepare` twice in a row leaves exactly one live player.

@@ -1,9 +1,10 @@
 /*
  * Creative backed by a video downloaded into the app's data directory. startDownload submits a
- * VideoDownloader on the plugin executor; prepare then binds a MediaPlayer to a surface and reads
- * the duration, setPaused drives playback, and destroy cancels any download, releases the player
- * and deletes any cached file. Tracking URL lists are nulled by the code that fires them, so each
- * set fires once.
+ * VideoDownloader on the plugin executor; prepare then binds a MediaPlayer to a surface, reads
+ * the duration and seeks to any position an earlier player reached, releasePlayer gives the
+ * surface up while keeping that position, setPaused drives playback and never restarts a
+ * completed video, and destroy cancels any download, releases the player and deletes any cached
+ * file. Tracking URL lists are nulled by the code that fires them, so each set fires once.
  */
 package com.evrovel.sdk;
 
@@ -22,7 +23,10 @@
     public String videoFileName;
     public MediaPlayer mediaPlayer;
     public int duration;
+    // Playback position in milliseconds. It outlives the player: releasePlayer stores the reached
+    // position here and prepare seeks the next player to it. -1 marks a destroyed creative.
     public int position;
+    // Set once playback has reached the end; a completed video is never started again.
     public boolean completed;
 
     public ArrayList<String> startUrls;
@@ -54,17 +58,11 @@
             downloadTask = null;
         }
 
-        if (mediaPlayer != null) {
-            // The player is stopped and detached from its surface before release, and the field
-            // cleared so later calls see no player.
-            mediaPlayer.stop();
-            mediaPlayer.setSurface(null);
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // The player is released without keeping its position: the creative itself is going away.
+        releaseMediaPlayer();
 
         // A position of -1 marks the creative unusable; setPaused returns early on any negative
-        // position.
+        // position, and releasePlayer keeps no position over it.
         position = -1;
         if (videoFileName != null && videoFileName.length() > 0) {
             deleteVideoFile(EvrovelPlugin._instance._context, videoFileName);
@@ -82,6 +80,10 @@
     }
 
     public final int prepare(SurfaceHolder surfaceHolder) {
+        // A player still bound to an earlier surface is handed over like a destroyed surface: its
+        // position is kept and it is released, so two players never play the same video at once.
+        releasePlayer(surfaceHolder);
+
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setSurface(surfaceHolder.getSurface());
 
@@ -107,6 +109,14 @@
         mediaPlayer.setOnCompletionListener(new VideoCompletionListener(this));
         duration = mediaPlayer.getDuration();
 
+        // A player created after releasePlayer continues from the position the previous one
+        // reached instead of replaying from the start; a completed video is left on its last
+        // frame. A first prepare has position 0 and skips the seek, as does a player whose
+        // duration is unknown.
+        if (position > 0 && duration > 0) {
+            mediaPlayer.seekTo(Math.min(position, duration));
+        }
+
         return duration;
     }
 
@@ -122,9 +132,10 @@
             }
         } else {
             if (!mediaPlayer.isPlaying()) {
-                // Resuming is skipped once position reaches duration, so a finished video stays
-                // stopped.
-                if (position < duration) {
+                // Resuming is skipped once the video has completed or position reaches duration,
+                // so a finished video stays stopped: start() on a finished player would replay it
+                // from the beginning, and the sampled position can lag behind the duration.
+                if (!completed && position < duration) {
                     mediaPlayer.start();
                 }
             }
@@ -132,13 +143,26 @@
     }
 
     public final int releasePlayer(SurfaceHolder surfaceHolder) {
+        // Only the surface is going away, not the creative, so the position the player reached is
+        // kept for the player that the next prepare creates. A completed video keeps its full
+        // duration; a destroyed creative keeps its -1.
+        if (mediaPlayer != null && position >= 0) {
+            position = completed ? duration : mediaPlayer.getCurrentPosition();
+        }
+        releaseMediaPlayer();
+        return -1;
+    }
+
+    // Stops the player, detaches it from its surface and releases it, clearing the field so later
+    // calls see no player. Shared by destroy and releasePlayer so both give the player up the same
+    // way.
+    private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.setSurface(null);
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        return -1;
     }
 
     public static void deleteVideoFile(Context context, String videoFileName) {
